Once an incoming call is handed to the incoming-call service, the service keeps it ringing until a cancel, reject or accept arrives. If none does, for example because the cancel message never reaches the device, nothing here ends the ringing state. The sender of an incoming call should be able to say how long it may ring. When that time passes unanswered, the service should leave the foreground, remove its notification and tell the rest of the app, distinguishably from a caller's cancel. Calls sent without a limit must behave exactly as today.

The service is driven by the action string of each start intent. Cancel, reject and accept all begin with stopForeground(true), so each of them ends the ringing state as far as this class is concerned. The incoming branch only sets things going: it has no notion of how long the call may last. If none of the other three actions follows, the service does nothing more about that call.

That is a real gap, because the cancel is an event from outside. It probably originates in a push message, and a push message can be late or lost. A user who ignores the phone sends neither reject nor accept. In that combination the notification for a call that is long gone has nothing in this class to take it down.

I want the limit to come with the call and not be a constant in the service. A fixed number would change what every present sender gets, and I have no basis for choosing one value for all of them. DeferredTask builds intents for this service and CallActionTask builds a reject intent for it, and neither knows about a limit. So the limit is an optional long extra, EXTRA_RING_TIMEOUT_MS, read with a fallback of 0, and anything that is not positive means no limit. Those senders therefore keep the behaviour they have.

The tempting shortcut is to have the timer send ACTION_CANCEL_CALL to the service's own cancel path, since that already stops the foreground state and rebroadcasts locally. I decide against it. A call may well be answered on the call screen itself, without an ACTION_ACCEPT start passing through here; I infer that, and it still has to be checked. In that case the timer would still be pending, and a receiver that closes the screen on a cancel could end a live conversation. A separate action, ACTION_RING_TIMEOUT, lets a screen that has already answered ignore the message, and it also lets receivers tell a hang-up from an unanswered call.

The cost of that choice is that a receiver has to register for the new action before it reacts to it. Until then, a sender that sets a limit gets the notification removed and a broadcast that nobody picks up. I accept this because both halves are opt-in, and a missing listener is harmless while a wrongly closed call is not. I also leave the call invite alone on a timeout. Rejecting it would send a decision to the caller that the user never made, and the cancel path does not do that either.

For the timer I use a Handler on the main looper. Service callbacks run on the main thread, so arming, clearing and firing all happen there and need no locking. The callback also cannot run in the middle of onStartCommand, so it does not matter that I arm it at the top of the incoming branch, before the notification work. The delay counts uptime, so a device in deep sleep may fire late, but never early. For tidying up a stale ring that is good enough, and an alarm would be far heavier.

Take a start with ACTION_INCOMING_CALL, notification ID 7 and a limit of 30000. Under the present lines the extra is simply never read, and the call stays up until another action comes. Under the new lines a callback is queued for 30000 ms later. If nothing else arrives, it calls stopForeground(true) and sends a local broadcast with the action ACTION_RING_TIMEOUT, the same invite and ID 7. If ACTION_ACCEPT arrives after 5000 ms, the callback is dropped first and no timeout is announced. With no limit in the intent, getLongExtra gives 0 and nothing is queued.

The broadcast intent is a copy of the incoming one with its action replaced, so the invite and anything else the sender put in travel along. I put the notification ID in explicitly, using the value onStartCommand has already resolved. Without that, a sender that gave no ID would produce a timeout intent lacking it, whereas the comment beside that lookup promises that later intents always carry some ID. With it, the receiver sees 0 in that case.

A second incoming call while the first still rings needs a decision. The foreground state belongs to the whole service, not to one call, and the cancel branch drops it without comparing IDs. Keeping one timer per ID would therefore suggest a separation that does not exist here. So every incoming start clears the pending timer before reading its own limit, and the newest call decides. If that newer call has no limit, the earlier limit is gone too, which is better than an old timer removing the notification of a new call.

Clearing must happen in all three ending branches, and also when the service is destroyed. Otherwise the queued callback would hold on to a dead service and could announce a timeout for it. A small helper does the clearing, and onDestroy calls it before handing over to the superclass. An unknown action deliberately leaves the timer running, because it does not end the ringing.

A test should advance the main looper and pin down a few things: that a limit of 30000 announces exactly one timeout with the right ID, and nothing just before that moment; that cancel, reject, accept and destruction each prevent it; that a second incoming call replaces the first timer; and that a missing, zero or negative limit schedules nothing. It is also worth pinning that the timeout never appears as ACTION_CANCEL_CALL, since that distinction is what protects an answered call.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +34,20 @@
      */
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Optional long extra of ACTION_INCOMING_CALL: how many milliseconds the call may ring. Without
+     * it, or with a value that is not positive, the call rings until another action ends it.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "INCOMING_CALL_RING_TIMEOUT_MS";
+
+    /**
+     * Action of the local broadcast sent when a call has rung for its whole limit. It differs from
+     * ACTION_CANCEL_CALL so that a call screen that has already answered can ignore it.
+     */
+    public static final String ACTION_RING_TIMEOUT = "ACTION_RING_TIMEOUT";
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
@@ -42,12 +58,14 @@
             int intExtra = intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0);
             switch (action) {
                 case "ACTION_CANCEL_CALL":
+                    stopRingTimeout();
                     stopForeground(true);
                     // Rebroadcasts the same intent, with its action and extras, to receivers in
                     // this process through LocalBroadcastManager.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     break;
                 case "ACTION_INCOMING_CALL":
+                    startRingTimeout(intent, intExtra);
                     // On API 26 and above, when the app is in the background, CallActionTask runs
                     // with this notification ID and invite before the activity check below.
                     if (Build.VERSION.SDK_INT >= 26 && !ContactCallUtils.isAppInForeground()) {
@@ -70,6 +88,7 @@
                     }
                     break;
                 case "ACTION_REJECT":
+                    stopRingTimeout();
                     stopForeground(true);
                     // A missing invite skips the reject call, but the service still leaves the
                     // foreground state.
@@ -78,6 +97,8 @@
                     }
                     return 2;
                 case "ACTION_ACCEPT":
+                    // An answered call must not be announced as timed out later on.
+                    stopRingTimeout();
                     stopForeground(true);
                     // Carries the same extras as the incoming path but with ACTION_ACCEPT, so
                     // CallActivity can tell an answered call from a ringing one.
@@ -101,4 +122,38 @@
         // Returns null, so clients cannot bind; the service is only driven through start intents.
         return null;
     }
+
+    @Override
+    public final void onDestroy() {
+        stopRingTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the ring limit of a new incoming call, if its intent carries one. The foreground state
+     * is shared by all calls, so the newest call always replaces the limit of an earlier one.
+     */
+    private void startRingTimeout(Intent incomingIntent, int notificationId) {
+        stopRingTimeout();
+        long timeoutMs = incomingIntent.getLongExtra(EXTRA_RING_TIMEOUT_MS, 0L);
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        // The copy keeps the call invite. The ID is put again because the sender may have left it
+        // out.
+        Intent timeoutIntent = new Intent(incomingIntent);
+        timeoutIntent.setAction(ACTION_RING_TIMEOUT);
+        timeoutIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
+        ringTimeoutHandler.postDelayed(() -> {
+            stopForeground(true);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(timeoutIntent);
+        }, timeoutMs);
+    }
+
+    /**
+     * Drops the pending ring limit. Does nothing when none is running.
+     */
+    private void stopRingTimeout() {
+        ringTimeoutHandler.removeCallbacksAndMessages(null);
+    }
 }
